The loader hands out one process-wide token store and keeps it for as long as it stays reachable. The store is bound to the executor it was first built with, and later calls get that same store back even when they pass a different executor. If that first executor has since been shut down, every caller after that gets a store whose background work can no longer run, and nothing recovers until the store happens to be garbage-collected. The loader should notice a store whose executor has been shut down and load a fresh one on the executor passed to the current call.

Today `call()` takes the lock on `TokenStore.class`, reads `TokenStore.cachedInstance` and reuses whatever store that weak reference still yields. Only when `get()` returns null does it open the "com.google.android.gms.appid" preferences, build `new TokenStore(prefs, executor)`, run `initStore()` and publish a fresh `WeakReference`. The executor given to this call therefore reaches the store only in the call that happens to create the store. Every later call reuses the store as it is, whatever executor it brings.

That is fine while the first executor lives. A `ScheduledThreadPoolExecutor` can be shut down, though, and a shut-down pool rejects new tasks. The store probably holds its executor strongly, since it gets it in its constructor. So a store stays reachable exactly as long as something else holds it, and the weak reference never clears to give the loader a chance to rebuild. Reachability is the wrong test for whether the store is still usable.

I want the loader to remember which executor the cached store was built with and to drop the store once that executor reports `isShutdown()`. I keep the record in two private static fields on the loader itself. I do not touch `TokenStore`, which lives elsewhere and whose fields I should not assume. One field holds the very `WeakReference` object the loader published into `cachedInstance`. The other is a weak reference to the executor. Both are read and written only inside the existing `synchronized (TokenStore.class)` block, so they stay consistent with `cachedInstance`.

Pairing with the published reference object matters. `cachedInstance` is a static field on another class and probably can be set by other code. If it no longer is the same object the loader recorded, the executor record does not describe that store. The loader then falls back to plain reuse, as today, and does not guess. The executor record is weak so that it never keeps a dead pool alive on its own. If it has cleared, the helper treats the executor as not shut down and reuses the store. A cleared record while the store still lives would mean the store does not hold its executor, and I have no grounds to discard it then.

I considered rebuilding whenever the caller's executor differs from the recorded one. That would thrash the shared store whenever two callers use different pools and would throw away in-memory state for no reason. Shutdown is the only state that makes the old store useless, so it is the only trigger. A caller who passes an executor that is already shut down still gets a store built on it. That is the caller's problem and is outside what the loader can fix.

For example, say the first call passes executor A, which builds store S and caches it, and then A is shut down. A later call passes executor B. Today `storeRef.get()` yields S and the holder is built around S, whose tasks A now rejects. With the new lines, `storeRef == recordedStoreRef` holds, the helper sees A shut down, `store` becomes null, and a new store on B is loaded from preferences, initialised, published and recorded. In a second case A is still running when B arrives. The helper returns false, S is reused, and the result matches today's.

Rebuilding reloads from the same preferences through `initStore()`, so persisted tokens are not lost. Holders that still reference S keep it, which is no worse than today. Because `storeRef` is reassigned to the newly published reference before it is recorded, the next call compares against the right object. The "Reuse the cached store" comment becomes incomplete, so I extend it to mention the executor condition.

A test should pin down three behaviours. A shut-down executor causes a new store on the next call's executor, and the published `cachedInstance` changes. A live executor keeps the same store even when a different executor is passed. If `cachedInstance` is replaced from outside, that store is reused without consulting the stale record.

@@ -23,6 +23,19 @@
     public final LifecycleHelper callback;
     public final CheckoutSender listener;
 
+    // The reference this loader last put into TokenStore.cachedInstance, and the executor the
+    // store behind it was built with. Both are guarded by TokenStore.class. The executor is held
+    // weakly so this record never keeps a dead pool alive on its own.
+    private static Reference recordedStoreRef;
+    private static Reference recordedExecutorRef;
+
+    // A store on a shut-down executor would reject all its background work. A cleared record
+    // says nothing either way, so the store is then kept.
+    private static boolean isShutDown(Reference executorRef) {
+        ScheduledThreadPoolExecutor storeExecutor = executorRef == null ? null : (ScheduledThreadPoolExecutor) executorRef.get();
+        return storeExecutor != null && storeExecutor.isShutdown();
+    }
+
     public TokenLoader(Context context, ScheduledThreadPoolExecutor executor, FirebaseMessaging messaging, LifecycleHelper callback, CheckoutSender listener) {
         this.context = context;
         this.executor = executor;
@@ -46,7 +59,8 @@
         // calls do not build two stores.
         synchronized (TokenStore.class) {
 
-            // Reuse the cached store while it is still reachable, else load a new one.
+            // Reuse the cached store while it is still reachable and its executor has not been
+            // shut down, else load a new one.
             Reference storeRef = TokenStore.cachedInstance;
             // Because cachedInstance is a WeakReference, the store can be garbage-collected once
             // nothing else holds it. get() then returns null, and the next call loads the store
@@ -56,13 +70,23 @@
             } else {
                 store = null;
             }
+            // The executor record applies only to the reference this loader published. A store
+            // cached by other code is reused as it is.
+            if (store != null && storeRef == recordedStoreRef && isShutDown(recordedExecutorRef)) {
+                store = null;
+            }
             if (store == null) {
                 SharedPreferences prefs = context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE);
                 store = new TokenStore(prefs, executor);
                 // initStore runs before the store is cached, so any caller that gets it from
                 // cachedInstance finds idStore set.
                 store.initStore();
-                TokenStore.cachedInstance = new WeakReference(store);
+                storeRef = new WeakReference(store);
+                TokenStore.cachedInstance = storeRef;
+                // Remember which executor this store runs on, paired with the very reference that
+                // now sits in cachedInstance so the check above can tell whether it still applies.
+                recordedStoreRef = storeRef;
+                recordedExecutorRef = new WeakReference(executor);
             }
         }
         return new MediaListHolder(messaging, callback, store, listener, context, executor);
